The refund countdown drifts away from real time. Each tick takes exactly one second off the remaining time and schedules the next tick a fixed second later. Any lateness in message delivery, and any time the device spends asleep, is therefore added to the countdown. After a while the screen can show minutes left when the refund window has already closed. The countdown should follow the real deadline: it catches up after late ticks or sleep, reaches 00:00:00 when the time is actually up, and still restarts cleanly when the activity sets a new remaining time.

Right now the callback treats `activity.remainingTime` as the only source of truth. On each message 0 it formats the value into hours, minutes and seconds and writes it between `countdownPrefix` and `countdownSuffix`. It then runs `activity.remainingTime--` and reposts with `sendEmptyMessageDelayed(0, 1000)`. So one tick always counts as exactly one second, whenever it actually runs. The delay is measured from the moment the current tick finishes, so the time spent handling each tick and delivering each message piles up over the countdown.

Deep sleep is the bigger problem. Handler delays follow the uptime clock, which stops while the device sleeps. Take a countdown anchored with 60 that has just shown 00:01:00 and left `remainingTime` at 59. If the device then sleeps for about 40 seconds, the next tick runs on wake and shows 00:00:59, and the countdown goes on for almost another minute. The real deadline for a refund has no such pause, so the displayed time ends up later than the truth.

My plan is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep. I'll add the import. The callback gets two fields. `deadlineMillis` is -1 while nothing is anchored. `expectedRemaining` is the value of `remainingTime` as the last tick left it. On the first tick, or when `remainingTime` no longer equals `expectedRemaining`, I anchor with `deadlineMillis = now + remainingTime * 1000L`. A mismatch means the activity itself set a new time, for example to restart the countdown. On every other tick I work out the whole seconds left before the deadline, rounded up so the second in progress still counts. If `remainingTime` is higher than that, I lower it by the difference. In the sleep example, the tick at 41 seconds after anchoring sees 19000 ms left, rounds up to 19, and lowers `remainingTime` from 59 to 19. The screen shows 00:00:19 instead of 00:00:59.

I keep `remainingTime` as the value the formatting code reads, and I only correct it. I don't replace it with a value computed fresh each tick. The existing formatting, the `remainingTime <= 0` check and the decrement after formatting all stay as they are. The activity probably still sets `remainingTime` itself to start a countdown, and that keeps working through the mismatch check. I only ever move the value down, never up. If a tick ever ran early, raising the value would make the display jump backwards, which looks worse than being briefly a second ahead.

I lower the value with `remainingTime -= behind` instead of assigning to it. The compound assignment compiles whether the field is an int or a long. The value in `hoursPart` has to be at least as wide as the field, but the code here never settles the field's exact type, and a compound assignment makes no assumption about it.

The repost changes as well. Instead of a fixed 1000, the next tick waits until the displayed second actually runs out. That is `(deadlineMillis - elapsedRealtime()) % 1000`, or a full 1000 when the remainder is not positive because the deadline sits exactly on a second boundary. On the anchoring tick the remainder is 0 or just under 1000, so the first wait is still about one second, as before. After a late tick the remainder is shorter, so the next tick lines up with the deadline again and the lateness doesn't carry forward. I read the clock again for the delay rather than reuse `now`, so the time spent formatting and updating the view is counted too.

When the countdown finishes, the zero branch sets `deadlineMillis` back to -1, so a later countdown anchors fresh. If the device slept past the deadline, the rounded-up seconds come out zero or negative. `remainingTime` drops to that value and the same tick goes into the zero branch. The screen shows 00:00:00 and the handler is cleared and nulled exactly as today. A `remainingTime` that is already zero or negative on the first tick anchors a deadline at or before now, goes straight to the zero branch and clears the anchor.

When ticks arrive on time, nothing changes for the user. Starting from 2, the first tick anchors and shows 00:00:02. The second tick arrives one second later with 1000 ms or slightly less left, which rounds up to 1, so nothing is lowered and it shows 00:00:01. The third tick rounds up to 0 and shows zeros. I'll adjust the comment above the zero check to say this holds for on-time ticks and that a passed deadline sends the next tick there at once. I'll also rewrite the header comment, because "reposts itself one second later" no longer describes the scheduling. The comments about decrementing after formatting and about a null view still hold: a null view still skips only the text update.

One known edge case remains. If the activity sets `remainingTime` to exactly the value the last tick left, the mismatch check cannot see the reset, and the old deadline stays in force. The activity probably sets a fresh, larger value when it restarts, so I accept this instead of adding a hook on the activity side.

A test should pin down three things. First, on-time ticks from a small start show the same sequence as before. Second, a tick that runs after the clock has jumped forward lowers `remainingTime` to the rounded-up seconds left and shows that value. Third, a jump past the deadline shows 00:00:00 and nulls `countdownHandler`. It should also check the repost delay after a late tick, and that changing `remainingTime` from outside re-anchors the deadline.

@@ -1,19 +1,29 @@
 /*
  * Drives the refund countdown text. Each message 0 formats remainingTime as hours:minutes:seconds
- * between countdownPrefix and countdownSuffix, decrements it, and reposts itself one second later
- * through countdownHandler. Once the time is zero or less, it shows all zeros and clears and nulls
- * the handler, which ends the loop.
+ * between countdownPrefix and countdownSuffix, decrements it, and reposts itself through
+ * countdownHandler for the moment the next whole second runs out. remainingTime is anchored to a
+ * deadline on SystemClock.elapsedRealtime(), so late ticks and time spent asleep are caught up
+ * instead of being added to the countdown. Once the time is zero or less, it shows all zeros and
+ * clears and nulls the handler, which ends the loop.
  */
 package app.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alritor.activity.XBTActivityOfRefund;
 
 public final class RefundCountdownCallback implements Handler.Callback {
     public final XBTActivityOfRefund activity;
+
+    // elapsedRealtime() at which remainingTime reaches zero, or -1 while no countdown is anchored.
+    private long deadlineMillis = -1;
+
+    // remainingTime as the last tick left it. A different value on the next tick means the activity
+    // set a new time, and the deadline is anchored to it again.
+    private long expectedRemaining;
 
     public RefundCountdownCallback(XBTActivityOfRefund activity) {
         this.activity = activity;
@@ -22,11 +32,28 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Starting from 2, the ticks show 00:00:02 and then 00:00:01, and the third tick lands
-            // here with 0.
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMillis < 0 || activity.remainingTime != expectedRemaining) {
+                // First tick, or the activity set a new remaining time: anchor the deadline to it.
+                deadlineMillis = now + activity.remainingTime * 1000L;
+            } else {
+                // Whole seconds still left before the deadline, rounded up so the second in progress
+                // still counts. A tick that came late, or after the device slept, moves remainingTime
+                // down to match; it is never moved up.
+                long secondsLeft = (deadlineMillis - now + 999) / 1000;
+                long behind = activity.remainingTime - secondsLeft;
+                if (behind > 0) {
+                    activity.remainingTime -= behind;
+                }
+            }
+            // Starting from 2 and ticking on time, the ticks show 00:00:02 and then 00:00:01, and the
+            // third tick lands here with 0. Once the deadline has passed, the next tick lands here
+            // at once.
             if (activity.remainingTime <= 0) {
                 String countdownText = activity.countdownPrefix + " 00:00:00 " + activity.countdownSuffix;
                 activity.countdownView.setText(countdownText);
+                // The next countdown anchors a fresh deadline.
+                deadlineMillis = -1;
                 if (activity.countdownHandler != null) {
                     // Clearing pending messages and nulling the field means the repost check below
                     // finds no handler.
@@ -72,6 +99,7 @@
                 // Decremented after the parts are computed, so each tick shows the value from
                 // before its own decrement.
                 activity.remainingTime--;
+                expectedRemaining = activity.remainingTime;
                 String countdownText = activity.countdownPrefix + " " + hours + ":" + minutes + ":" + seconds + " " + activity.countdownSuffix;
                 TextView countdownView = activity.countdownView;
                 // A null view skips the text update, but the countdown still decrements and
@@ -81,7 +109,10 @@
                 }
             }
             if (activity.countdownHandler != null) {
-                activity.countdownHandler.sendEmptyMessageDelayed(0, 1000); //更新剩余时间的长度
+                // Wait until the displayed second runs out: the rest of it, or a full second when the
+                // deadline sits on a whole-second boundary.
+                long delay = (deadlineMillis - SystemClock.elapsedRealtime()) % 1000;
+                activity.countdownHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000); //更新剩余时间的长度
             }
         }
         return true;
